The counts of goods notices still marked 未处理 are fetched only when getShopMsg runs, at the point where the checkout screen loads its data. A till usually stays on that screen for a whole shift, so a notice that arrives later, or one that has since been handled, never changes the figure the cashier sees. Please keep both published counts current while the screen stays open, whether or not order notifications are enabled, and without querying the server on every five-second poll. Loading the screen should still produce a count straight away, and both counts should always agree.

Today getShopMsg sends the goodsNoticeList request itself, counts the entries whose status is 未处理 and posts the figure to goodsMul. Right after that it calls computeUndealNum, which asks the same question again and posts to goodS. Neither happens inside the polling callback, which goes from the network check straight to the order flags. Once the screen has loaded, both figures stay as they are until getShopMsg is called again. NewRetailActivity observes both fields, so a stale figure probably ends up in front of the cashier.

The odd part is that computeUndealNum already carries an every-fifth-call counter. That only makes sense for something called repeatedly, yet the call beside the one-off request is the one I find here. So the throttle exists and the timer exists, and they are simply not connected. The natural step is to call computeUndealNum from the tick. I put that call ahead of the autoNotify check, because goods notices have nothing to do with whether delivery or dine-in printing is switched on, and a shop with both flags off still needs its count refreshed.

Calling it from the tick alone would bring only goodS up to date and leave goodsMul frozen at its opening value. I could repeat the one-off request in the tick as well, but that would double the traffic for one number, and two separate answers could disagree if a notice changed between them. Instead one response feeds both fields. The separate request in getShopMsg then has no job left and goes away, so loading the screen costs one notice query where it can cost two now.

The counter needs care. At present goodsMul gets a fresh figure on every getShopMsg call because its request is not throttled. If I relied on the throttled method without further thought, a second getShopMsg call arriving when the counter stood at 3 would skip the query and goodsMul would get nothing. Setting goodNoticeCounter back to 0 just before the call keeps the immediate answer every time. It also means goodS is now refreshed on each getShopMsg call, where today it can be skipped, and that suits the purpose.

Take a load with three unhandled notices, followed by a fourth. Under the present lines both fields receive "3", and after a minute they still hold "3". Under the new lines the call in getShopMsg sees the counter at 0, queries and posts "3" to both. The first four ticks find it at 1 to 4 and return early. The fifth finds 5 and queries, so roughly 25 seconds after loading both fields receive "4". If the screen is loaded again while the counter is at 3, the reset makes it query at once.

The two requests build their parameters differently: one goes through ParamsMaker and the other fills a plain HashMap, both with page 1 and page_size 20. I keep the ParamsMaker form for the shared query, since it is what goodsMul depends on today. If ParamsMaker adds common fields, goodS should probably accept them too, but that is worth checking. The page size does not change, so the figure still cannot exceed 20. Walking through further pages would be a different feature and would depend on how the server answers past the last page.

A failed refresh should leave the last posted figure alone. The request being retired has an empty onFailure, and the shared one probably behaves the same way, so a dropped connection should not blank the count. The counter is a plain int touched by both the tick and getShopMsg. I expect the timer to deliver on the main thread, which makes that safe, though it should be confirmed in RxTimerUtil. The comments that describe the one-off request and the counter's starting value have to follow the new behaviour.

A test should pin down that one getShopMsg call sends a single notice request and that its result reaches goodsMul and goodS with equal counts. With both order flags off, four ticks should send nothing more to goodsNoticeList and the fifth should send one. A second getShopMsg call between those points should query immediately, whatever the counter holds.

@@ -3,7 +3,7 @@
  * shop configuration, the in-memory retail product pool, shared preferences and HTTP calls.
  * allProduct is the central refresh path. It posts staff info, the category-to-products map and a
  * category list trimmed to categories that actually hold products. getShopMsg runs it once, then
- * starts a five-second polling loop for network delay and order notifications, and loadProList
+ * starts a five-second polling loop for network delay, goods notices and orders, and loadProList
  * reruns it after a full shop data load. The remaining methods handle side-menu clicks, hanging up
  * and restoring carts through HangUpManager, and manual or automatic 抹零 amounts on an Order.
  */
@@ -105,8 +105,8 @@
      */
     public MutableLiveData<NetCheckedEvent> netChecked = new MutableLiveData<>();
     /**
-     * Receives the count of "未处理" notices from getShopMsg's own one-off request. goodS gets the
-     * same kind of count from computeUndealNum.
+     * Receives the count of "未处理" notices from computeUndealNum, which posts the same count to
+     * goodS.
      */
     public MutableLiveData<GoodsNoticeCountEvent> goodsMul = new MutableLiveData<>();
     /**
@@ -133,6 +133,10 @@
                 }
             });
 
+            // The unhandled notice counts are refreshed whether or not order notifications are on.
+            // computeUndealNum itself limits the query to every fifth tick.
+            computeUndealNum();
+
             //外卖，堂食云打印没开就不用查了
             boolean autoNotify = (boolean) SPUtils.getBool("CF_ORDER_OUTSIDE") || (boolean) SPUtils.getBool("CF_ORDER_INSIDE");
 
@@ -187,34 +191,9 @@
 
 
         //未读商品通知
-        HttpRequest.post(
-                App.getWWJURL() + "/goodsNoticeList",
-                ParamsMaker.get().make()
-                        .add("page", "1")
-                        .add("page_size", "20")
-                , new CallbackPro<GoodsNoticeListResult>(GoodsNoticeListResult.class) {
-                    @Override
-                    public void success(GoodsNoticeListResult result) {
-                        // Only the first page of 20 notices is requested, so the posted count can
-                        // be at most 20.
-                        if (result.isSucceed() && result.list != null) {
-                            int p = 0;
-                            for (GoodsNotice notice : result.list) {
-                                if (notice.status.equals("未处理")) {
-                                    p++;
-                                }
-                            }
-                            goodsMul.postValue(new GoodsNoticeCountEvent(p+""));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-                });
-
-        // Issues the same notice query again but posts to goodS, subject to the every-fifth-call
-        // counter.
+        // Resetting the counter makes every getShopMsg call query at once. The timer above then
+        // repeats the query on every fifth tick.
+        goodNoticeCounter = 0;
         computeUndealNum();
     }
 
@@ -306,7 +285,8 @@
         });
     }
     /**
-     * Counts calls to computeUndealNum. It starts at 0, so the very first call performs the query.
+     * Counts calls to computeUndealNum. getShopMsg sets it back to 0 before its own call, so that
+     * call always performs the query.
      */
     private int goodNoticeCounter = 0;
     /**
@@ -319,10 +299,9 @@
             return;
         }
         //未读商品通知
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("page_size", "20");
-        HttpRequest.post(App.getWWJURL() + "/goodsNoticeList", params, new CallbackPro<GoodsNoticeListResult>(
+        HttpRequest.post(App.getWWJURL() + "/goodsNoticeList", ParamsMaker.get().make()
+                .add("page", "1")
+                .add("page_size", "20"), new CallbackPro<GoodsNoticeListResult>(
                 GoodsNoticeListResult.class) {
             @Override
             public void success(GoodsNoticeListResult result) {
@@ -333,6 +312,8 @@
                             p++;
                         }
                     }
+                    // Only the first page of 20 notices is requested, so the count is at most 20.
+                    goodsMul.postValue(new GoodsNoticeCountEvent(p+""));
                     goodS.postValue(new GoodsNoticeCountEvent(p+""));
                 }
             }
